A balance that is already settled is still treated as a debt. When the amount is zero, or only floating-point residue far below any currency's smallest unit, the settle button still appears with the positive or negative label, and settling still hands a meaningless expense to the callback. Settled balances should show no button and create no expense. Real balances must behave as they do now.

The amount in `settlement.b` is only ever compared with 0.0. In case 7 a value above 0.0 picks `positiveBalanceLabel`, and everything else, including exactly zero, picks `negativeBalanceLabel`. In case 6 the comparison chooses `fromMember` and `toMember`, and the existing comment says outright that zero behaves like a negative amount. The only thing that stops case 6 from building an Expense is a null group id or currency. So neither body has a notion of "nothing left to pay", and a member who owes nothing is still offered a settlement.

An exact test against 0.0 would not be enough, because the amounts are doubles and are probably sums of shares. For example, 0.1 + 0.2 - 0.3 gives about 5.55E-17 rather than zero. I therefore want a tolerance, and I choose 0.0005, which is half of 0.001, the smallest unit of currencies with three decimals. A genuine balance of 0.01 or 0.001 stays above it. Rounding the amount instead would alter the value stored in real expenses, which nobody asks for. Both cases have to agree on what settled means, so the comparison belongs in one private function that both call, and the amount keeps its sign and precision everywhere else.

In case 7 the check fits as another branch between the skip path and the body that prepares the button. The skip test with `composer.y()` still comes first, so skipping works as before. The label branches each open their own key with `composer.U` and close it with `composer.q(false)`, so the settled branch does the same with a distinct key and nothing inside. That way a row that moves between settled and unsettled changes to a different group instead of reusing the label's. In case 6 the check joins the `groupId` condition. Hiding the button alone would probably cover the normal click path, but the body that builds the Expense takes its pair as an argument and should not depend on who calls it.

With `b` = 5.55E-17, the present lines take the positive label in case 7 and make the counterpart the payer in case 6 for an absurdly small amount. With the new lines, case 7 emits only an empty group, and case 6 returns without calling the callback. With `b` = -25.0, the absolute value 25.0 is not below 0.0005, so the label is still the negative one and the member is still `fromMember`. The comparison is strict, so exactly 0.0005 still counts as a debt. NaN compares false and therefore follows the same path as today.

Two comments describe zero as a negative amount and become wrong, so they need rewording, and the one on the null checks has to mention settled amounts. A test should invoke case 6 with 0.0, 5.55E-17 and -5.55E-17 and check that the callback is never called, then with 0.001, 25.0 and -25.0 and check that it is called once with the right direction. For case 7, the test should check that no button appears for 0.0 and that it appears once the amount becomes 25.0.

@@ -39,6 +39,17 @@
 import t.y0_2
 import theme.Buttons
 
+// Half of 0.001, the smallest unit of currencies with three decimals; anything below it is only
+// floating-point residue.
+private const val SETTLED_TOLERANCE = 0.0005
+
+/**
+ * True when the signed amount in b is zero or too small to be paid in any currency, whichever
+ * side it is on.
+ */
+private fun isSettled(settlement: G8.j_2): Boolean =
+    Math.abs((settlement.b as Number).toDouble()) < SETTLED_TOLERANCE
+
 // One class for several composable bodies; caseId selects which body invoke runs.
 class ComposeContent private constructor(val caseId: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?) : V8.e {
 
@@ -308,9 +319,9 @@
                 val settlement = p2 as G8.j_2
                 val group = second as Group
                 val groupId = group.id
-                // When the group's id or currency is null, no Expense is built and the callback is
-                // not called.
-                if (groupId != null) {
+                // When the group's id or currency is null, or the amount is already settled, no
+                // Expense is built and the callback is not called.
+                if (groupId != null && !isSettled(settlement)) {
                     val currency = group.currency
                     if (currency != null) {
                         val titleResource = Strings.settlementTitle
@@ -321,8 +332,8 @@
                         val counterpart = settlement.a
                         // The sign of b picks the direction. For b = 25.0, from is the counterpart
                         // and to is the member; for b = -25.0, from is the member and to is the
-                        // counterpart, both with amount 25.0. For b = 0.0 the first test is false
-                        // and the second is true, so zero behaves like a negative amount.
+                        // counterpart, both with amount 25.0. Zero never gets here, because
+                        // settled amounts are turned away above.
                         val fromMember = if (doubleValue > 0.0) counterpart as Member else member
                         val toMember = if (!(amount.toDouble() > 0.0)) counterpart as Member else member
                         val fromId = fromMember.id
@@ -344,12 +355,17 @@
                 val composer = p1 as a0.o_2
                 if ((((p2 as Number).toInt() and 3) == 2) && composer.y()) {
                     composer.O()
+                } else if (isSettled(second as G8.j_2)) {
+                    // Nothing is left to pay, so no button is emitted. The empty group has its own
+                    // key, which keeps it apart from the label groups below.
+                    composer.U(1515160713)
+                    composer.q(false)
                 } else {
                     val buttonStyle = Buttons.standard
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 8f, 0.0f, 2)
                     val settlement = second as G8.j_2
                     val label: String
-                    // A positive b picks positiveBalanceLabel, and zero or negative picks
+                    // A positive b picks positiveBalanceLabel, and a negative one picks
                     // negativeBalanceLabel; each branch opens with its own key in composer.U and
                     // ends with composer.q(false).
                     if ((settlement.b as Number).toDouble() > 0.0) {
